The list builder repeats the same half-dozen lines for every kind of entry. It creates a SortItem, sets its type and table index, fills in the icon and sort key, and adds it to a list. This happens in four loops and again for the two tile entries. Column 8 is also hard-coded in six separate places. Adding a new category, or changing how entries are created, means editing every copy and hoping they stay in step.

I would like entry creation and the sort-key column each written once. The lists must keep the same contents, order and errors as now.

Today buildLists fills four SortItem lists the same way. It clears the list and loops up to the table's count. On each pass it creates a SortItem and assigns type, index, icon and sortKey separately, then appends the item. After the loop it sorts the list with the shared comparator. Only three things change between copies: the target list, the type number, and the source arrays for icon and sort key. The decoration list then gets two type-5 tile entries. They are built the same long way, except that they are inserted at positions 0 and 4 instead of appended.

The shared shape is the weakness. Each copy is six lines of which only two carry real information: where the icon comes from and where the key comes from. The copies have also drifted apart a little. The house and factory loops set icon before sortKey, while the decoration and public loops do it the other way round. The tile block even declares riverItem next to item before either is filled in, and then sets their fields apart from each other. None of this changes behaviour, but it makes the four loops look as if they differ when they do not.

The second repetition is the literal 8. The header already says that these entries are keyed on column 8 of their stats tables. That same fact appears as a bare index in buildingStats, rewardStats, unitStats, districtStats and twice in eventStats. I will give it a private constant, so that the rule behind those six indexes has one name.

For entry creation I want a small private helper that owns the parts every entry shares. It builds the SortItem, sets type and index, puts it in the list and hands it back. The caller then sets only icon and sortKey, the two fields that really differ. I will have one form that appends, for the loops, and one that inserts at a given position, for the two tile entries. The appending form just passes list.size() to the inserting one, so the construction code exists once.

One alternative the code invites is a single method that also takes the icon array and the stats table and runs the whole loop. I am not doing that. The icon arrays, the stats tables and the icon field all have types declared elsewhere, and the tile entries take their icons from TileTable.getTile rather than an array. Such a method would need a signature tied to those types and a special path for the tiles. Leaving icon and sortKey to the caller keeps the helper independent of them and lets the tile entries use the same helper.

I am also leaving the RankItem loop for productItems alone. It builds a different class with its own comparator and its own column, 6 of ProductTable.itemTable, so folding it in would mean either a second helper or mixing types. The clear and sort calls also stay in place in each block. They are one line each, and keeping them visible next to the loop shows where each list is refreshed. The public lists are still cleared and refilled in place, never replaced, so references held elsewhere stay valid. The level-select screen, the level-up dialog and the upgrade panel hold on to these lists by reference, so that matters.

Because the helper adds the item to the list before returning it, icon and sortKey are set on an object that is already in the list. The list holds a reference, so the entry sorted afterwards is the same fully filled object. The sorts still run after each loop finishes, so order cannot depend on when the fields are set.

One small ordering detail changes only on a failure. Today a tile entry's sortKey and icon are computed before the add, so if eventStats or getTile threw, that entry would never reach the list. With the helper the entry is in the list before those lookups run. Either way the exception leaves buildLists and the lists are already half rebuilt, so no caller gets a usable result in that case. I consider this acceptable. The same applies inside the loops: a short stats table or icon array still throws ArrayIndexOutOfBoundsException on the same index, as the existing comment says, just one statement later.

Positions and bounds stay exactly the same. The first tile entry is inserted at 0. The second is inserted at 4 after that, which still needs at least three building entries. With 10 buildings the decoration list reaches 11 entries after the first insert and 12 after the second, as the comment above the block already says, so that comment stays true. With only two buildings there are three entries after the first insert, and inserting at 4 throws IndexOutOfBoundsException just as add(4, riverItem) does now. The tie-breaking comment about eventStats[0][8] still holds too. The tile entry still goes in at position 0 before the stable sort, and the helper inserts at exactly the position it is given.

As an example, take houseCount = 2 with buildingStats[0][8] = 30 and buildingStats[1][8] = 10. At present the loop produces entries (type 1, index 0, key 30) and (type 1, index 1, key 10), and the sort leaves index 1 first. Under the new lines the helper produces the same two entries in the same append order, the constant resolves to column 8, and the sorted result is again index 1 then index 0. For the tiles, if eventStats[1][8] is 5 and every other key is larger, the river entry with index 1 and type 5 goes in at position 4 and sorts to the front, both before and after.

A test should build small tables and check each list entry by entry, comparing type, index, icon and sortKey. It should include a tie between a building key and eventStats[0][8], to confirm the tile entry still comes first. It should also check that running buildLists twice leaves the same list objects holding fresh contents. Finally, it should check that a decoration table with only two rows still fails with IndexOutOfBoundsException instead of producing a shorter list.

@@ -36,6 +36,12 @@
 	 */
 	private static SortItemComparator comparator = new SortItemComparator();
 
+	/**
+	 * Column of the stats tables that holds the sort key of house, factory, public, decoration and
+	 * tile entries.
+	 */
+	private static final int SORT_KEY_COLUMN = 8;
+
 	public static final void buildLists()
 	{
 		SortItem item = null;
@@ -44,12 +50,9 @@
 		// throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < HouseTable.houseCount; i++)
 		{
-			item = new SortItem();
-			item.type = 1;
-			item.index = i;
+			item = addItem(houseItems, 1, i);
 			item.icon = HouseTable.icons[i];
-			item.sortKey = GameTables.buildingStats[i][8];
-			houseItems.add(item);
+			item.sortKey = GameTables.buildingStats[i][SORT_KEY_COLUMN];
 		}
 		// Collections.sort is stable, so entries with equal sortKey keep their table order.
 		Collections.sort(houseItems, comparator);
@@ -57,55 +60,40 @@
 		factoryItems.clear();
 		for (int i = 0; i < FactoryTable.factoryCount; i++)
 		{
-			item = new SortItem();
-			item.type = 2;
-			item.index = i;
+			item = addItem(factoryItems, 2, i);
 			item.icon = FactoryTable.icons[i];
-			item.sortKey = GameTables.rewardStats[i][8];
-			factoryItems.add(item);
+			item.sortKey = GameTables.rewardStats[i][SORT_KEY_COLUMN];
 		}
 		Collections.sort(factoryItems, comparator);
 
 		decorationItems.clear();
 		for (int i = 0; i < BuildingData.buildingCount; i++)
 		{
-			item = new SortItem();
-			item.type = 4;
-			item.index = i;
-			item.sortKey = GameTables.unitStats[i][8];
+			item = addItem(decorationItems, 4, i);
+			item.sortKey = GameTables.unitStats[i][SORT_KEY_COLUMN];
 			item.icon = BuildingData.icons[i];
-			decorationItems.add(item);
 		}
 
 		// Two type-5 entries are added to decorationItems. add(4, ...) needs at least three
 		// building entries. For example, with 10 buildings, item at 0 makes 11 entries and
 		// riverItem at 4 makes 12.
-		item = new SortItem();
-		SortItem riverItem = new SortItem();
-		item.type = 5;
-		item.index = 0;
-		item.sortKey = GameTables.eventStats[0][8];
-		item.icon = TileTable.getTile(item.index, 4112);
 		// Because the sort is stable, inserted positions settle ties: if eventStats[0][8] equals a
 		// building's key, this tile entry still sorts before that building.
-		decorationItems.add(0, item);
+		item = insertItem(decorationItems, 0, 5, 0);
+		item.sortKey = GameTables.eventStats[0][SORT_KEY_COLUMN];
+		item.icon = TileTable.getTile(item.index, 4112);
 
-		riverItem.type = 5;
-		riverItem.index = 1;
-		riverItem.sortKey = GameTables.eventStats[1][8];
+		SortItem riverItem = insertItem(decorationItems, 4, 5, 1);
+		riverItem.sortKey = GameTables.eventStats[1][SORT_KEY_COLUMN];
 		riverItem.icon = TileTable.getTile(riverItem.index, 4112);
-		decorationItems.add(4, riverItem);
 		Collections.sort(decorationItems, comparator);
 
 		publicItems.clear();
 		for (int i = 0; i < BuildingData2.buildingCount; i++)
 		{
-			item = new SortItem();
-			item.type = 3;
-			item.index = i;
-			item.sortKey = GameTables.districtStats[i][8];
+			item = addItem(publicItems, 3, i);
+			item.sortKey = GameTables.districtStats[i][SORT_KEY_COLUMN];
 			item.icon = BuildingData2.icons[i];
-			publicItems.add(item);
 		}
 		Collections.sort(publicItems, comparator);
 
@@ -126,4 +114,27 @@
 		// would throw on RankItem.
 		Collections.sort(productItems, new RankItemComparator());
 	}
+
+	/**
+	 * Appends a new SortItem with the given type and table index to list and returns it, so the
+	 * caller can fill in its icon and sortKey.
+	 */
+	private static SortItem addItem(ArrayList<SortItem> list, int type, int index)
+	{
+		return insertItem(list, list.size(), type, index);
+	}
+
+	/**
+	 * Inserts a new SortItem with the given type and table index into list at position and returns
+	 * it, so the caller can fill in its icon and sortKey. A position beyond the list's size throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static SortItem insertItem(ArrayList<SortItem> list, int position, int type, int index)
+	{
+		SortItem item = new SortItem();
+		item.type = type;
+		item.index = index;
+		list.add(position, item);
+		return item;
+	}
 }
